The fitness result detail screen shows an entry's start time as month, day and time only. This happens both in the motion header and in the training header. An entry from last March therefore looks exactly like one from this March, and someone browsing old results cannot tell which year they are looking at.

Include the year, written first as in 2023/03/05, 07:10, whenever the entry was not started in the current calendar year. Entries from the current year should keep the short date they show today. Both headers must follow the same rule.

Both headers build their date the same way. Index 0 passes `entity.startTime` and the literal "MM/dd, HH:mm" to `DateUtils.formatMillisAsDate` and puts the result in `v.tvDate`. Index 1 does the same for `it.dateText`. The pattern has no year field, and nothing near either call looks at how old the entry is, so the year is lost for every entry. The need comes entirely from that fixed pattern.

The simplest remedy would be to put the year into both literals. I decide against it because it would lengthen the date on every result, including the run that was finished a minute ago, where the year tells the user nothing. Choosing the pattern per entry keeps the common case as it is and adds the year only where the short date misleads. I also prefer comparing calendar years to an age limit such as 365 days. People read a date without a year as belonging to this year, so the turn of the year is the boundary that matters.

Take an entry started on 5 March 2023 at 07:10 and opened in June 2024. The present lines give "03/05, 07:10", which is also what an entry from 5 March 2024 at 07:10 gives. With the new rule the 2023 entry gives "2023/03/05, 07:10", while the 2024 entry still gives "03/05, 07:10". The part after the year is the same in both patterns, so the two forms read alike.

The boundary case is New Year. A run started on 31 December 2023 at 23:30 and opened the next morning now shows "2023/12/31, 23:30", although it is only hours old. I accept that, because the rule stays easy to state and the text is correct. An entry whose start time lies in a later year than the device clock, for example after the clock has been set back, also gets the year, because I test for different years and not for an earlier one.

The year has to be worked out in the same time zone in which the text is formatted, otherwise an entry close to midnight on New Year could get the wrong pattern. `Calendar.getInstance()` uses the device's default zone. `formatMillisAsDate` probably does too, but that still has to be checked in `DateUtils`. The same check should confirm that it hands the pattern straight to a standard date formatter, so that "yyyy" is understood as the calendar year.

Because both headers must agree, I put the formatting in one private function, `formatStartTime`, and call it from both branches. The two patterns become constants next to the rule that picks between them, so the headers cannot drift apart later. The choice itself goes into `startTimePattern`, which takes the current time as an argument. It is internal rather than private, so a test can call it without an activity or an inflated layout and without depending on the real clock.

Callers notice nothing beyond the text. The activity obtains these headers by invoking indexes 0 and 1 and casting the results to their binding types, and both branches still return the same bindings. The date is still filled only inside the `entity != null` check. The longer form adds five characters, so both date views should be looked at on a narrow screen, since I have not confirmed how much room their layouts leave.

A test should pin `startTimePattern` with fixed values, building the millisecond inputs through `Calendar` in the default zone so that it passes on any machine. Two times in the same year must give "MM/dd, HH:mm". A start at 23:59 on 31 December with a current time of 00:00 on 1 January must give "yyyy/MM/dd, HH:mm", and so must a start in the year after the current time. A start on 1 January with a current time on 31 December of the same year should give the short pattern, which guards against anyone replacing the year comparison with an age limit of a few months.

@@ -35,6 +35,7 @@
 import com.draratia.ui.activity.fitness.FitnessResultDetailActivity
 import com.draratia.ui.viewmodel.FitnessResultDetailModel
 import com.draratia.ui.viewmodel.TrackViewModel
+import java.util.Calendar
 
 /**
  * Indexes outside 0 to 11 run the promotion check in AchieveRepository.
@@ -53,9 +54,7 @@
                 if (entity != null) {
                     v.ivType.setImageResource(activity.motionType.iconRes)
                     v.tvName.setText(activity.motionType.nameRes)
-                    val dateText: CharSequence =
-                        DateUtils.formatMillisAsDate(entity.startTime, "MM/dd, HH:mm")
-                    v.tvDate.text = dateText
+                    v.tvDate.text = formatStartTime(entity.startTime)
                     // The level bar gradient runs through the four speed colors from Slow to
                     // Extreme, in the same order as index 1.
                     v.viewLevel.setGradientColors(
@@ -71,11 +70,7 @@
             1 -> LayoutTrainDistanceTypeBinding.bind(activity.mViewBind.viewTrainData.inflate()).also {
                 val entity = activity.goEntity
                 if (entity != null) {
-                    val dateText: CharSequence = DateUtils.formatMillisAsDate(
-                        entity.startTime,
-                        "MM/dd, HH:mm"
-                    )
-                    it.dateText.text = dateText
+                    it.dateText.text = formatStartTime(entity.startTime)
                     it.levelBar.setGradientColors(
                         intArrayOf(
                             TrackViewModel.SpeedType.Slow.color,
@@ -213,4 +208,32 @@
             }
         }
     }
+
+    /**
+     * Start time of an entry as shown in the headers of indexes 0 and 1. The year is included only
+     * when the entry was not started in the current calendar year.
+     */
+    private fun formatStartTime(startTime: Long): CharSequence =
+        DateUtils.formatMillisAsDate(
+            startTime,
+            startTimePattern(startTime, System.currentTimeMillis())
+        )
+
+    companion object {
+        private const val DATE_PATTERN = "MM/dd, HH:mm"
+        private const val DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd, HH:mm"
+
+        /**
+         * Picks the date pattern for an entry started at startTime and viewed at now, both in
+         * milliseconds. The years are compared in the default time zone of the device.
+         */
+        internal fun startTimePattern(startTime: Long, now: Long): String =
+            if (yearOf(startTime) == yearOf(now)) DATE_PATTERN else DATE_PATTERN_WITH_YEAR
+
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
